Switching the current tenant answers every refusal with the same text, "未找到对应的租户". A caller cannot tell whether the user is linked to no tenant at all, the request carried no tenant id, or the id is not among the user's tenants, yet each needs a different remedy. Give the first two cases their own clear message, still as failed results. A user without tenants should be told so even when the id is missing too. An id that matches none of the user's tenants keeps today's text, and successful switches and the not-logged-in exception stay as they are.

Today execSetCurrentTenant starts with tenant set to null, searches the list from user.getUser().getSysTenantDTOList() when that list is not empty, and returns ApiResult.fail("未找到对应的租户") if nothing was picked up. The comment above the loop says it outright: an empty list, or a null id, also ends in that failure. Three different situations therefore fall through to a single null check, and by then the method no longer knows which of them it is dealing with.

The cause is that null does too much work. It is the starting value, the sign that the list was skipped, and the sign that the loop found no match. Each situation calls for a different response. A user with no tenants needs an administrator to link one, a request without an id needs the client to send one, and an unmatched id probably means a stale choice on the client side. The present text only describes the last of these well.

I want to settle the first two situations before the search starts, each with its own early return. After that the search runs only with a real id and a list that has something in it, so a null from the search means just one thing. Keeping the single check at the end and working out the reason there would be possible, but it would have to re-examine the list and the id after the fact, which is the same logic in a more roundabout place.

The order of the two early checks matters, because both conditions can hold at once. I check the list first. If a user has no tenants and the request has no id, asking for an id would send the caller round in a circle: whatever id comes next, there is nothing to pick from. Saying that no tenant is linked gives the real obstacle straight away. I put that reason in a comment, since the order would otherwise look arbitrary and someone could swap it.

Failed results remain the right vehicle. The missing-user case throws a BusinessException with ApiCode.UNAUTHORIZED, and I could throw for the new cases too, but callers of this method already get a failed ApiResult for all of these inputs. Moving them to exceptions would change the way they have to be handled, when only the explanation is lacking. The unmatched id also keeps its exact wording, in case a client shows or compares it. A client that compares that text for a missing id or an empty list will notice the difference, and that is the point of the work.

Take a user whose list holds ids 1 and 5. With id 5 the present loop picks that entry, stores it through setSysTenantVO, updates the security context and returns ok(true), and the new lines do the same. With id 7 both return "未找到对应的租户". With a null id the present lines compare each entry, match nothing and return that same text, whereas the new lines return "请指定要切换的租户" without searching. With an empty list and id 5 the present lines skip the loop and again say "未找到对应的租户"; the new lines say "当前用户未关联任何租户". A null list behaves like an empty one in both versions, because CollUtil covers both.

The loop moves into a small private method, findOwnTenant, which returns the matching entry or null. It keeps the same comparison and the same first-match rule, so a successful switch chooses exactly what it chooses now. I considered a stream with an Optional, but a plain loop with an early return is closer to how the code already reads and needs no new import. Pulling it out leaves execSetCurrentTenant as a short run of refusals followed by the switch itself.

The three texts become constants at the top of the class, so the possible refusals can be read side by side and kept distinct. The comments need attention as well. The one claiming that an empty list or a null id ends in the not-found failure becomes false, so its example has to shrink to the case that still holds. The comment about the missing user should also say how the other refusals come back, and the header deserves a sentence on the three reasons.

Tests should pin down the message for each refusal: an empty list with an id, a null id with ids 1 and 5 available, and id 7 against that same list. A further case with both an empty list and a null id should expect the no-tenant text, since that fixes the order. Each refusal should also leave the security context untouched, which follows from every early return coming before setSysTenantVO. One successful switch to id 5 then confirms that the chosen tenant is still stored on the user and handed to updateCurrentUser.

@@ -3,6 +3,8 @@
  * query methods hand straight off to the tenant repository and wrap its result as a success.
  * Switching only picks from the tenants already held on the user's own details in the security
  * context. The chosen tenant is then written back there, so later calls in the session see it.
+ * A refused switch says why: the user has no tenants, no tenant id was given, or the id is not
+ * among the user's own tenants.
  */
 package com.dradanex.cloudt.tenant.service.impl;
 
@@ -33,6 +35,15 @@
 @Service
 public class ApiTenantServiceImpl implements ApiTenantService {
 
+    /** The user is linked to no tenant at all, so there is nothing to switch to. */
+    private static final String MSG_NO_TENANT = "当前用户未关联任何租户";
+
+    /** The request does not say which tenant to switch to. */
+    private static final String MSG_TENANT_ID_REQUIRED = "请指定要切换的租户";
+
+    /** The given id matches none of the user's own tenants. */
+    private static final String MSG_TENANT_NOT_FOUND = "未找到对应的租户";
+
     @Autowired
     private SysTenantRepoProc tenantRepoProc;
 
@@ -54,28 +65,27 @@
     @Override
     public ApiResult<Boolean> execSetCurrentTenant(Long id) {
         // No user means the call throws an unauthorized business exception instead of returning a
-        // failed result.
+        // failed result. Every other refusal below is a failed result with a text of its own.
         GeneralUserDetails user = SecurityContextUtil.currentUser();
         if (user == null) {
             throw new BusinessException(ApiCode.UNAUTHORIZED, "请先登录");
         }
 
-        SysTenantDTO tenant = null;
+        // Checked before the id: asking for an id is no help to a user who has nothing to pick from.
+        List<SysTenantDTO> ownTenants = user.getUser().getSysTenantDTOList();
+        if (CollUtil.isEmpty(ownTenants)) {
+            return ApiResult.fail(MSG_NO_TENANT);
+        }
+        if (id == null) {
+            return ApiResult.fail(MSG_TENANT_ID_REQUIRED);
+        }
 
         // Only the user's own tenant list is searched, so a tenant the user is not linked to can
         // never be selected. Example: the list holds ids 1 and 5; id 5 is found, id 7 gives the
-        // failure below. An empty list, or a null id, also ends in that failure.
-        if (CollUtil.isNotEmpty(user.getUser().getSysTenantDTOList())) {
-            for (SysTenantDTO tenantDTO : user.getUser().getSysTenantDTOList()) {
-                if (tenantDTO.getId().equals(id)) {
-                    tenant = tenantDTO;
-                    break;
-                }
-            }
-        }
-
+        // failure below.
+        SysTenantDTO tenant = findOwnTenant(ownTenants, id);
         if (tenant == null) {
-            return ApiResult.fail("未找到对应的租户");
+            return ApiResult.fail(MSG_TENANT_NOT_FOUND);
         }
 
         user.getUser().setSysTenantVO(tenant);
@@ -83,4 +93,20 @@
         SecurityContextUtil.updateCurrentUser(user);
         return ApiResult.ok(true);
     }
+
+    /**
+     * Finds the tenant with the given id among the user's own tenants.
+     *
+     * @param ownTenants the tenants the user is linked to, not empty
+     * @param id         the id of the wanted tenant, not null
+     * @return the first matching tenant, or null when none matches
+     */
+    private SysTenantDTO findOwnTenant(List<SysTenantDTO> ownTenants, Long id) {
+        for (SysTenantDTO tenantDTO : ownTenants) {
+            if (tenantDTO.getId().equals(id)) {
+                return tenantDTO;
+            }
+        }
+        return null;
+    }
 }
